Reloading a changed file is not safe while other threads use the code model, and it leaves the model incomplete. While a unit is purged and parsed again it stays listed as loaded, so a lookup can get back a half-loaded unit. Modules that the new text references are queued but never parsed before binding. A file that only now declares a ruleset is never registered. Purging and binding walk the instance list without a lock while another thread may add to it. The wait for a file in progress reads the working set without a lock. Reloads should behave like a first parse.

Today reloadFile reads the unit from loadedModules, then calls purgeCompilationUnit, loadSafe and bindCompilationUnit while the unit stays in loadedModules the whole time. The first-parse path works differently. parseCompilationUnit moves a unit into workingModules before loading it, and getCompilationUnit waits while a file is in workingModules, so it never returns a half-loaded unit. A reload skips that protection. Another thread calling getCompilationUnit for the same file during a reload finds it at once in loadedModules and gets a unit that has just been purged or is only partly parsed.

The wait in getCompilationUnit is weak too. It checks workingModules.size() with no lock and only spins if that read is above zero. A HashMap read without the lock may not see a put from another thread. Take a locked model where thread A is parsing file f. Thread B asks for f and may read a size of 0, so it skips the wait. It finds f neither in loadedModules nor in pendingModules, and because files are locked it returns null, even though f is a known file moments from being loaded. If every check is made under the lock, B waits and then gets the loaded unit.

I will move the wait into one private helper that only ever reads workingModules under its lock, and use it from getCompilationUnit and from the reload. The spin stays a plain spin as before. Only the unlocked size shortcut goes away.

The reload should then follow the same pattern as a first parse. Under the loadedModules and workingModules locks, taken in that order as everywhere else, the unit moves out of loadedModules and into workingModules in one step. Then it is purged and parsed again. Then it goes back into loadedModules before it leaves workingModules, in the same order parseCompilationUnit uses. A waiting getCompilationUnit therefore always finds it loaded when it stops waiting.

If the file is already in workingModules, because a first parse or another reload is running, the reload waits and checks again instead of returning. Returning early would drop the second reload, and the first one may have read the stream before the newest change. A file that is only pending, or unknown, is still ignored, as the javadoc says.

I also considered purging before moving the unit into the working set, but that leaves a window where a purged unit is listed as loaded. Moving first is the only order that closes the gap.

That order raises a deadlock risk that the current code does not have. purgeCompilationUnit walks `instances`, and getRulesetInstance holds the instances lock while it calls loadAll and possibly getCompilationUnit, which can spin on a file in the working set. If the purge took the instances lock while the reloading file sat in workingModules, the two threads could block each other.

Even today, the purge and bindCompilationUnit walk the LinkedList with no lock while getRulesetInstance may add to it, which can throw ConcurrentModificationException. I will make `instances` a ConcurrentLinkedQueue. The class already imports that type for the listeners. It keeps insertion order, so "in the order the instances were created" still holds. Its iteration never throws on a concurrent add, so purging and binding need no lock on it. getRulesetInstance keeps synchronizing on the object so that find-or-create stays atomic. The LinkedList import then has no use and goes.

bindCompilationUnit calls loadedModules.containsValue without the lock, unlike every other read of that map. I will take the lock for that check and throw the same IllegalArgumentException as before.

Two gaps in the reload concern completeness rather than races. loadSafe probably raises raiseCompilationUnitLoaded, which only queues the referenced modules in pendingModules. Suppose the new text of f adds an import of a module x that the model did not know yet. Today x stays pending when binding runs. Ruleset resolves references through getCompilationUnit by name, which only searches loaded units, so x is missed. The reload will call loadAll before binding so that x is parsed first. On a locked model lookupFile returns null for unknown files, so nothing new is queued and loadAll returns at once.

The second gap is ruleset registration. parseCompilationUnit registers a Ruleset when a unit declares one, but the reload never does. A file that only now declares a ruleset never shows up in getRulesets or bindAll. After the reparse I will register one if the unit is a ruleset and none exists for its source yet. I take the rulesets lock for this but not the loadedModules lock, because getRulesetInstance takes rulesets before loaded, and the reverse order could deadlock. An existing registration stays untouched, since instances probably already rest on it. For the same reason I keep using unit.getSourceFile() as the map key when putting the unit back, so the key object does not change.

A caller will notice two things. getCompilationUnit for a file that is being reloaded now waits instead of returning the unit mid-reload. Name lookups and getCompilationUnits leave the unit out for that span, as they already do during a first parse.

Tests should check a few things. A reload that adds an import of an unloaded module leaves that module loaded and bound. A reload that turns a plain module into a ruleset makes it appear in getRulesets. A reload run while another thread binds or creates an instance finishes without an exception or deadlock. A locked model asked for a file that another thread is parsing returns the loaded unit, not null.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -72,8 +71,10 @@
    */
   private HashMap<RaveParserSourceInput, RaveCompilationUnit> pendingModules = new HashMap<RaveParserSourceInput, RaveCompilationUnit>();
 
-  // Ruleset instances, in the order they were created
-  private LinkedList<RulesetInstance> instances = new LinkedList<RulesetInstance>();
+  // Ruleset instances, in the order they were created. The queue can be walked while another thread
+  // adds an instance, so purging and binding need no lock on it; getRulesetInstance still locks it
+  // so that each instance is created only once.
+  private ConcurrentLinkedQueue<RulesetInstance> instances = new ConcurrentLinkedQueue<RulesetInstance>();
 
   // Rulesets
   private ConcurrentHashMap<RaveParserSourceInput, Ruleset> rulesets = new ConcurrentHashMap<RaveParserSourceInput, Ruleset>();
@@ -154,18 +155,9 @@
    */
   public RaveCompilationUnit getCompilationUnit(LookupType t, RaveParserSourceInput file) {
     RaveCompilationUnit unit = null;
-    // If another thread is parsing this file, spin until it moves the unit out of workingModules,
-    // so a half-loaded unit is never returned.
-    if (workingModules.size() > 0) {
-      // Wait for another thread to finish parsing this file
-      while (true) {
-        synchronized (workingModules) {
-          if (!workingModules.containsKey(file)) {
-            break;
-          }
-        }
-      }
-    }
+    // If another thread is parsing or reloading this file, wait until it moves the unit out of
+    // workingModules, so a half-loaded unit is never returned.
+    waitWhileWorking(file);
     synchronized (loadedModules) {
       unit = loadedModules.get(file);
     }
@@ -191,6 +183,20 @@
 
     // Failed to find file
     return null;
+  }
+
+  /**
+   * Spin until no other thread is parsing or reloading the specified file. The working set is only
+   * read under its lock, so a file that is being parsed is never missed.
+   */
+  private void waitWhileWorking(RaveParserSourceInput file) {
+    while (true) {
+      synchronized (workingModules) {
+        if (!workingModules.containsKey(file)) {
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -413,14 +419,48 @@
    */
   public void reloadFile(RaveParserSourceInput file) {
     RaveCompilationUnit unit;
-    synchronized (loadedModules) {
-      unit = loadedModules.get(file);
-    }
-    if (unit == null) {
-      return;
+    // A reload of a file that is being parsed or reloaded waits for that work to finish, so the
+    // newer text is not lost.
+    while (true) {
+      waitWhileWorking(file);
+      // The unit leaves loadedModules and enters workingModules in one step, as in a first parse,
+      // so getCompilationUnit waits for the reparse instead of returning a purged or half-loaded
+      // unit.
+      synchronized (loadedModules) {
+        synchronized (workingModules) {
+          if (workingModules.containsKey(file)) {
+            continue;
+          }
+          unit = loadedModules.remove(file);
+          if (unit == null) {
+            return;
+          }
+          workingModules.put(unit.getSourceFile(), unit);
+          break;
+        }
+      }
     }
     purgeCompilationUnit(unit);
     unit.loadSafe();
+    // A unit that declares a ruleset only after the reload gets one registered, as a first parse
+    // would. An existing registration is kept.
+    if (unit.isRuleset()) {
+      synchronized (rulesets) {
+        if (!rulesets.containsKey(unit.getSourceFile())) {
+          rulesets.put(unit.getSourceFile(), new Ruleset(this, unit, false));
+        }
+      }
+    }
+    // The unit is marked loaded before it leaves working, the same order parseCompilationUnit uses.
+    synchronized (loadedModules) {
+      loadedModules.put(unit.getSourceFile(), unit);
+      synchronized (workingModules) {
+        workingModules.remove(unit.getSourceFile());
+      }
+    }
+    // The new text may reference modules that were only queued while it loaded; they are parsed
+    // now so that binding can resolve them.
+    loadAll();
     bindCompilationUnit(unit);
   }
 
@@ -447,7 +487,11 @@
    */
   void bindCompilationUnit(RaveCompilationUnit module) {
     // A unit must be loaded before binding so that its definitions exist for each instance.
-    if (!loadedModules.containsValue(module)) {
+    boolean loaded;
+    synchronized (loadedModules) {
+      loaded = loadedModules.containsValue(module);
+    }
+    if (!loaded) {
       throw new IllegalArgumentException("Compilation unit not loaded before bound");
     }
     // Every ruleset instance is bound, in the order the instances were created; one that has
